Every shortcut tile is stuck with the same built-in button background. Callers cannot give a tile a different look, even though the class already keeps a background field that nothing reads. In delete mode the only cue is the small badge, so it is hard to tell at a glance which tiles can be removed. Tiles that show an app should be able to take a caller-chosen background, plus an optional separate one while delete mode is on. Callers that set nothing should look exactly as they do today.

Today `refresh` picks the tile's look by `mAppInfo.appFlag`. For flags 1, 2 and 3 it calls `this.setBackgroundResource(R.drawable.btn_shortcut)`, hard-coded in three places. For a null AppInfo or flag 0 it clears the background with `setBackground(null)`. The class also declares `int mBackgroundResId = 0;`, but no code in the class reads or writes it. The intent to make the background configurable is already there, just never wired up.

The delete-mode side has a related gap. For flags 1 and 2, `refresh` only toggles `mImgDelete` between VISIBLE and INVISIBLE. The tile itself looks the same in both modes. The add-app tile (flag 3) keeps its badge hidden even in delete mode, so it is never deletable. The only difference a user sees is a small badge in a corner.

I want two settable resources. One is the normal tile background, which fills the role `mBackgroundResId` was apparently meant for. The other is used only for deletable tiles while delete mode is on. Both default to 0. A value of 0 means "not set", which is safe because Android resource ids are never 0. A new `mDeleteBackgroundResId` field sits next to the existing one. I keep the existing field name and its package-private access, since something in the package may touch it.

The setters follow the contract the class header already states: `setAppInfo` and `setDeleteMode` only store state, and `refresh` renders it. So `setTileBackgroundResource` and `setDeleteModeBackgroundResource` also only store the id, and the caller calls `refresh` afterwards. That fits how the main activity already works: it calls `setAppInfo` or `setDeleteMode` and then `refresh` on each tile. I considered having the setters repaint at once. That would make them the only self-rendering setters, and a tile with no AppInfo would get a background it should not have. Matching the existing contract is simpler and predictable. Matching getters return the raw stored value, so 0 still means "default".

I could override `setBackgroundResource` from `View` instead of adding new names. I reject that. `refresh` itself calls `setBackgroundResource`, and any caller that sets a one-off background today expects normal View behaviour. The new names are distinct so nothing inherited changes meaning.

The three hard-coded calls become one private helper, `applyTileBackground(boolean deletable)`. It starts from `mBackgroundResId` when non-zero, otherwise `R.drawable.btn_shortcut`. If the tile is deletable, `mIsDeleteMode` is true and `mDeleteBackgroundResId` is non-zero, it uses the delete background instead. It then calls `setBackgroundResource` with the chosen id. Flags 1 and 2 pass true, because those are the cases whose badge appears in delete mode. Flag 3 passes false, matching its always-hidden badge. This keeps the background rule in one place, so the three cases cannot drift apart.

The empty paths are deliberately left alone. A null AppInfo and flag 0 still call `setBackground(null)`, so an empty slot stays blank whatever background is configured. The default branch still does nothing, so unknown flags keep their previous look, as the `refresh` comment promises. I only extend that comment to say flags 1 to 3 use the configured background or fall back to `btn_shortcut`, and flags 1 and 2 use the delete-mode background, if set, while in delete mode.

An example under the current lines: a tile with appFlag 2, a non-null `appIcon`, and delete mode on. It gets `btn_shortcut` as background, the icon and name, and a visible badge. With the new lines and no setters called, both fields are 0, the helper resolves to `R.drawable.btn_shortcut`, and the result is identical. If the caller first sets a delete-mode background X, the same tile gets X in delete mode and drops back to `btn_shortcut` after `setDeleteMode(false)` and `refresh`.

A second example: an appFlag 3 add-app tile with tile background Y and delete background X, in delete mode. Today it would show `btn_shortcut`. With the change it shows Y, not X, because it is not deletable. Its badge stays invisible as before. If the same slot is later given appFlag 0, it renders with no background at all, exactly as today.

Edge cases. Setting either field back to 0 restores the fallback, so the feature can be switched off without storing the old value. The delete background without a tile background works too: normal mode shows `btn_shortcut` and delete mode shows the delete resource. Only the background changes. Image, text and badge handling in each case is untouched, including flag 2's `not_found` text when `appIcon` is null.

The class header comment needs a sentence, because it describes which calls only store state. The new setters belong to that group, and the header should mention that the background is configurable. No import is needed: the helper uses only `R` and the inherited `setBackgroundResource`, both already in use.

A test should pin down several things on a tile with a flag-1 or flag-2 AppInfo and nothing configured. After `refresh`, the background is still `btn_shortcut`. Once a tile background is set and `refresh` is called, that resource is used. The delete background shows only when delete mode is on and only for flags 1 and 2, never for flag 3. A null AppInfo or flag 0 yields a null background regardless of settings. Calling a setter without `refresh` changes nothing on screen until the next `refresh`.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tile for an app shortcut. It inflates shortcut_view into itself and binds the
- * image, label and delete-badge views. setAppInfo and setDeleteMode only store state; refresh
- * renders it by the AppInfo's appFlag.
+ * image, label and delete-badge views. setAppInfo, setDeleteMode and the tile background setters
+ * only store state; refresh renders it by the AppInfo's appFlag. Callers may pick the background
+ * for filled tiles and, optionally, a separate one for deletable tiles while in delete mode.
  */
 package cn.obtezo.myview;
 
@@ -25,7 +26,10 @@
 	private AppInfo mAppInfo = null;
 	boolean mIsDeleteMode = false;
 	Context mContext;
+	// Background for tiles with flags 1-3; 0 falls back to R.drawable.btn_shortcut.
 	int mBackgroundResId = 0;
+	// Background for deletable tiles (flags 1 and 2) in delete mode; 0 keeps the normal one.
+	int mDeleteBackgroundResId = 0;
 
 	public MyShortcut(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +64,42 @@
 	}
 
 	/**
+	 * Sets the background resource for tiles with appFlag 1, 2 or 3. Pass 0 to use the default
+	 * button background. Takes effect on the next refresh.
+	 */
+	public void setTileBackgroundResource(int resId) {
+		mBackgroundResId = resId;
+	}
+
+	public int getTileBackgroundResource() {
+		return mBackgroundResId;
+	}
+
+	/**
+	 * Sets the background resource used for deletable tiles (appFlag 1 or 2) while in delete
+	 * mode. Pass 0 to keep the normal tile background. Takes effect on the next refresh.
+	 */
+	public void setDeleteModeBackgroundResource(int resId) {
+		mDeleteBackgroundResId = resId;
+	}
+
+	public int getDeleteModeBackgroundResource() {
+		return mDeleteBackgroundResId;
+	}
+
+	private void applyTileBackground(boolean deletable) {
+		int resId = mBackgroundResId != 0 ? mBackgroundResId : R.drawable.btn_shortcut;
+		if (deletable && mIsDeleteMode && mDeleteBackgroundResId != 0) {
+			resId = mDeleteBackgroundResId;
+		}
+		this.setBackgroundResource(resId);
+	}
+
+	/**
 	 * A null AppInfo and appFlag 0 both give an empty tile with no background; unknown flags leave
-	 * the previous look unchanged.
+	 * the previous look unchanged. Flags 1 to 3 use the configured tile background, or
+	 * btn_shortcut when none is set; flags 1 and 2 use the delete-mode background, if set, while
+	 * in delete mode.
 	 */
 	public void refresh() {
 		if (mAppInfo == null) {
@@ -82,7 +120,7 @@
 		// Flag 1: icon and label come from app resources looked up by appName; the delete badge
 		// shows only in delete mode.
 		case 1:
-			this.setBackgroundResource(R.drawable.btn_shortcut);
+			applyTileBackground(true);
 			mImgDelete.setVisibility(View.INVISIBLE);
 			mImgView.setImageResource(AppInfoUtil.getAppIconRes(mAppInfo.appName));
 			mTextView.setText(AppInfoUtil.getAppName(mContext, mAppInfo.appName));
@@ -96,7 +134,7 @@
 		// Flag 2: uses the AppInfo's own icon and name; without an icon it shows the not_found
 		// text and no image.
 		case 2:
-			this.setBackgroundResource(R.drawable.btn_shortcut);
+			applyTileBackground(true);
 
 			if (mAppInfo != null) {
 				if (mAppInfo.appIcon != null) {
@@ -116,7 +154,7 @@
 			break;
 		// Flag 3: the add-app tile, whose delete badge stays hidden even in delete mode.
 		case 3:
-			this.setBackgroundResource(R.drawable.btn_shortcut);
+			applyTileBackground(false);
 			mImgView.setImageResource(R.drawable.ic_add_app);
 			mImgDelete.setVisibility(View.INVISIBLE);
 			mTextView.setText(mContext.getResources().getString(R.string.add_app));
